The Elo detail list always shows the same three rows as soon as a model is set: scheme, time curve, level curve. A screen that wants only one of the curves, or neither, has no way to say so. Let the owner of the list switch the time curve row and the level curve row off and on independently, before or after the model arrives. The scheme row always stays, the order never changes, and no gap is left where a row is hidden. A screen that asks for nothing must keep seeing all three rows.

The adapter ties its layout to two hard-coded facts. getItemCount returns 3 whenever detailModel is non-null, and getItemViewType maps position 0 to type 1, position 1 to type 2 and everything else to type 3. Nothing between those two methods and the outside world lets a caller influence which rows appear. The only public lever on the contents is setDetailModel, and that is all or nothing: a model gives three rows, null gives none.

What I want is a choice per curve row. The scheme row is the head of the screen and I see no reason to make it optional; keeping it permanent also means a set model never produces an empty list, so zero rows still means that there is no model. That leaves two independent booleans, showTimeCurve and showLevelCurve, both starting as true so that an adapter nobody configures behaves as it does now.

I consider deriving visibility from the model instead, for example dropping the level row when its data is missing. That would silently change what existing screens show, and it would mix up "no data" with "not wanted here". I also consider a list of row types that both methods read from. It would generalise well, but for one fixed row and two optional ones in a fixed order it is more machinery than the problem needs. Two flags keep the existing if chain recognisable.

The count becomes 1 plus one for each curve that is on. The type mapping needs only one extra condition: position 1 is the time curve only while showTimeCurve holds, and otherwise it falls through to type 3. I do not need to test showLevelCurve there. If the level row is off, the count is 2 with the time curve on and 1 with it off, so the list never asks for a position that would wrongly fall through to 3.

With the time curve hidden and a model set, the present lines have no such state at all: the count is 3 and positions 0, 1 and 2 give types 1, 2 and 3. Under the new lines the count is 2, position 0 gives 1 and position 1 gives 3, so the level curve moves up directly under the scheme row. With only the level curve hidden, the count is also 2, but position 1 gives 2. With both hidden the count is 1 and only type 1 is ever requested. With neither hidden, the result is again 3 rows of types 1, 2, 3.

The setters also have to tell the RecyclerView what happened. Calling notifyDataSetChanged, as setDetailModel does, would be correct but blunt: it invalidates every row, including the ones that did not change, and redrawing a curve is probably not free. Since I know exactly which row comes or goes, notifyItemInserted and notifyItemRemoved describe the change precisely and leave the other rows' contents alone. They also let the default item animator show the row fading in or out.

That precision means the position must be right. The time curve always sits at 1 when it is present, since only the scheme row comes before it. The level curve sits at 2 or 1 depending on showTimeCurve, so its setter works that out from the current flag. Hiding both in either order then works: time first removes 1 and then 1 again, level first removes 2 and then 1. Both setters go through one small private helper, so the choice between an insert and a removal is written once.

Two situations must stay silent. If detailModel is null, the count is 0 before and after the switch, and announcing an insert or a removal would contradict that and can make RecyclerView throw an inconsistency exception. So the helper only records nothing and returns; the flag is already stored and takes effect when setDetailModel does its full refresh. And if the flag already has the requested value, no row comes or goes, so each setter returns early instead of announcing a second removal of something that is already gone.

Existing use is unaffected. The page fragment builds the adapter with itself and the match id and later calls setDetailModel; the constructor and that method keep their signatures, and both flags default to on. The type numbers 1 to 3 also keep their meaning, so whatever picks a layout from them needs no change. The comments do need care, though: the header speaks of three fixed rows at fixed positions, the count comment says the number is fixed, and the type comment says that any position of 2 or more reaches type 3. The first two would become false and the third would be incomplete, so I reword them.

A test should pin down the four flag combinations with a model set, checking the count and the type at each position, and that the count stays 0 without a model whatever the flags say. With a registered data observer it should also check that hiding the level curve reports position 2 while the time curve is on and position 1 while it is off, that repeating a call reports nothing, and that switching a row before the model is set reports nothing until setDetailModel runs.

@@ -1,6 +1,7 @@
 /*
- * Lays out the detail screen as three fixed rows once a model is set: position 0 is the scheme
- * row, 1 the time curve and 2 the level curve. getItemViewType turns each position into a type
+ * Lays out the detail screen as up to three rows once a model is set: the scheme row, then the
+ * time curve, then the level curve. The scheme row is always there; either curve row can be
+ * switched off, and a row below it then moves up. getItemViewType turns each position into a type
  * from 1 to 3, and onCreateViewHolder uses that type to pick the layout and holder.
  * onBindViewHolder then chooses by holder class and passes in the whole model, the match id or the
  * model's teamScoreInfo. Until a non-null model is set, the count is zero, so nothing is built or
@@ -28,6 +29,11 @@
      */
     private EloDetailModel detailModel;
     private final Fragment fragment;
+    /**
+     * Whether each curve row is part of the list. Both are on unless the owner switches them off.
+     */
+    private boolean showTimeCurve = true;
+    private boolean showLevelCurve = true;
 
     private LayoutInflater inflater;
 
@@ -45,23 +51,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the time curve row. May be called before or after the model is set.
+     */
+    public void setTimeCurveVisible(boolean visible) {
+        if (showTimeCurve == visible) {
+            return;
+        }
+        showTimeCurve = visible;
+        // Only the scheme row comes before the time curve.
+        notifyRowSwitched(1, visible);
+    }
+
+    /**
+     * Shows or hides the level curve row. May be called before or after the model is set.
+     */
+    public void setLevelCurveVisible(boolean visible) {
+        if (showLevelCurve == visible) {
+            return;
+        }
+        showLevelCurve = visible;
+        notifyRowSwitched(showTimeCurve ? 2 : 1, visible);
+    }
+
+    private void notifyRowSwitched(int position, boolean visible) {
+        if (detailModel == null) {
+            // The list is empty either way; the switch takes effect once a model is set.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (detailModel != null) {
-            // The row count is fixed at three whatever the model holds, because each row draws its
-            // own part of the data.
-            return 3;
+            // The scheme row always counts, each curve row only while it is switched on. What the
+            // model holds plays no part, because each row draws its own part of the data.
+            int count = 1;
+            if (showTimeCurve) {
+                count++;
+            }
+            if (showLevelCurve) {
+                count++;
+            }
+            return count;
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position of 2 or more falls through to type 3; for example, position 2 gives 3, the
-        // level curve layout.
+        // Position 1 is the time curve only while that row is on. Any other position after 0 falls
+        // through to type 3, the level curve layout; for example, position 1 gives 3 when the time
+        // curve is hidden.
         if (position == 0) {
             return 1;
-        } else if (position == 1) {
+        } else if (position == 1 && showTimeCurve) {
             return 2;
         }
         return 3;
